The WebRTC data channel socket is harder to follow than its job requires. The handler and the request it sent sit in two nullable fields that only make sense together. The message flow has its own field, which closing never clears. Non-null assertions cover the gaps, and several state branches repeat the same empty body. There is also a log path for lost text messages, although the channel is meant for data frames only. Please simplify this bookkeeping so that opening and closing are easy to check. States, delivered data, cancellation order and the data-loss log must stay as they are.

Besides the observer job, the socket keeps four nullable fields for one connection: `handler`, `request`, `messageChannel` and `messageFlow`. Apart from that job, only two facts need to be remembered between opening and closing: how to cancel the request, and which channel receives the messages. The other fields are halves of a pair or derived values, and the code needs null checks and `!!` to keep them consistent. I want the fields to state exactly those two facts.

The first pair is `request` and `handler`. `doOpen` assigns both just before `handler.sendRequest(request)`, and `doClose` reads both to call `handler?.cancel(request!!)`. The type system permits a request without a handler, and in that case the safe call would silently skip the cancellation. `doOpen` never leaves the pair in that state when it finishes, but a reader has to work that out. The parameter and the local variable also share the names of the fields, which is why the assignments need `this.`.

I replace the pair with one nullable function, `cancelRequest`. `doOpen` sets it to a lambda that captures the handler and the request it is about to send, so the two cannot be separated. The assignment still comes before `sendRequest`, which matters if the handler reports a close synchronously: the cleanup must already know what to cancel. A `Pair` or a small holder class would also tie the values together, but closing only ever cancels, so a function is the smaller description of the need.

The second redundancy is `messageFlow`. `onOpen` assigns it from `messageChannel!!.receiveAsFlow()` and then immediately passes `messageFlow!!` to `State.Opened`. `doClose` sets `messageChannel` to null but does not touch `messageFlow`, so after a close the field still refers to a flow over the cancelled channel. I see no sign that this stale reference does harm, but it is misleading. With a local `channel` in `onOpen`, the flow goes straight into the `Opened` state and the field is unnecessary. The `Flow` import then goes too, since that field's type is probably its only use.

The channel's element type is also wider than it needs to be. It is declared with `FlowWebSocket.Message`, so the undelivered-element callback tests for `DataMessage` and `StringMessage` separately. The channel's only sender is probably the frame extractor's callback, which wraps bytes in a `DataMessage`. If I declare the channel with `FlowWebSocket.Message.DataMessage`, the compiler checks that assumption, because sending any other message type no longer compiles. The type tests and the text-message log branch then have no purpose. `Flow` is covariant in its element type, so the resulting flow still fits where a flow of `FlowWebSocket.Message` is expected.

An overflow example shows that the log stays the same. Suppose the socket is `Opened`, 32 messages are queued with no collector, and the oldest holds 100 bytes. Another message arrives, and `DROP_OLDEST` discards the oldest one. The present callback checks the state, then the type, and logs `lost data message: 100`. The new callback checks the state and logs the same text. If the state is `Closing` when the channel is cancelled, both versions log nothing, because the `Opened` check remains.

The remaining repetition is in the two `when` expressions. In the peer connection observer, `Opening` and `Closing` have separate branches that contain only an ignore comment, so I join them. In `handleData`, `Closed` and `Failure` likewise each ignore the chunk, with the `Opening` branch between them. I group the states by what happens to the data: `Opening` opens the socket and then processes the chunk, `Closing` and `Opened` process it, and `Closed` and `Failure` ignore it.

I keep both `when` expressions exhaustive instead of adding an `else` branch. An `else` would be shorter, but a new state added later would then be ignored without any warning from the compiler. Collapsing `handleData` to a condition around `onMessage` would hide the important case, which is that `onOpen` must run first in `Opening`. The comment explaining that order stays directly above its branch.

Two chunks illustrate the dispatch. A 10-byte chunk that arrives in `Opening` calls `onOpen()` and then `onMessage(data)` under the present lines, and it does the same under the new ones. A 10-byte chunk that arrives in `Closed` matches its own empty branch today and the shared `Closed` and `Failure` branch afterwards, so neither version passes it to `onMessage`. The state is still read once per chunk, now directly as the subject of the `when`.

In `doClose`, safe calls replace the null checks and assertions. The order stays: the channel is cancelled and cleared, then the request is cancelled and cleared, and then `framesExtractor.reset()` runs. If the peer connection fails before it ever reports `Opened`, `cancelRequest` is null and nothing is cancelled, just as a null `request` skips the block today. I deliberately clear `cancelRequest` after invoking it, because clearing it first would change what a re-entrant close sees.

There is one case that I leave alone. If the peer connection reports `Opened` a second time without a close in between, `doOpen` overwrites the stored request today, and it will overwrite `cancelRequest` in the same way. Cancelling the earlier request at that point might be sensible, but it would be a change of behaviour and not a simplification. The service that constructs this socket is unaffected, because its constructor arguments do not change.

A test should pin down the lifecycle with a fake handler. Opening, delivering one chunk and closing should give exactly one `cancel` call, with the same request instance that was passed to `sendRequest`. A close before the peer connection is open should give no `cancel` call. Reopening with a different handler should cancel only on the new handler when the socket closes again. Finally, a chunk delivered through the old callback after the close should leave the state at `Closed`.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,10 +43,9 @@
 
     private var observePeerConnectionJob: Job? = null
 
-    private var handler: WebRtcDataChannelHandler? = null
-    private var request: WebRtcDataChannelHandler.Request? = null
-    private var messageChannel: Channel<FlowWebSocket.Message>? = null
-    private var messageFlow: Flow<FlowWebSocket.Message>? = null
+    // Cancels the current stream request on the handler that sent it. Null when there is none.
+    private var cancelRequest: (() -> Unit)? = null
+    private var messageChannel: Channel<FlowWebSocket.Message.DataMessage>? = null
 
     /**
      * While messageChannel is null, before the first chunk or after a close, trySend does nothing
@@ -66,15 +64,8 @@
                 observePeerConnectionJob = peerConnection.stateFlow.onEach { state ->
                     when (state) {
                         ConnectionState.Closed -> onFailure(ConnectException("Peer connection closed"))
-                        ConnectionState.Opening -> {
-                            // Ignore
-                        }
-
-                        is ConnectionState.Opened -> {
-                            doOpen(state.value)
-                        }
-
-                        is ConnectionState.Closing -> {
+                        is ConnectionState.Opened -> doOpen(state.value)
+                        ConnectionState.Opening, is ConnectionState.Closing -> {
                             // Ignore
                         }
 
@@ -100,13 +91,7 @@
         val request = WebRtcDataChannelHandler.Request.Stream(
             data = req.toByteArray(Charsets.UTF_8),
             handleData = { data ->
-                val state = _stateFlow.value
-
-                when (state) {
-                    FlowWebSocket.State.Closed -> {
-                        // Ignore frame
-                    }
-
+                when (_stateFlow.value) {
                     // The state stays Opening until the first chunk arrives. onOpen runs before
                     // onMessage so the channel exists when that chunk's frames are extracted, and
                     // they are not dropped.
@@ -115,13 +100,12 @@
                         onMessage(data)
                     }
 
-                    is FlowWebSocket.State.Failure -> {
+                    FlowWebSocket.State.Closing, is FlowWebSocket.State.Opened -> {
+                        onMessage(data)
+                    }
+
+                    FlowWebSocket.State.Closed, is FlowWebSocket.State.Failure -> {
                         // Ignore frame
-                    }
-
-                    FlowWebSocket.State.Closing,
-                        is FlowWebSocket.State.Opened -> {
-                        onMessage(data)
                     }
                 }
             },
@@ -136,8 +120,7 @@
             }
         )
         // Kept so that doClose can cancel this exact request on the same handler.
-        this.request = request
-        this.handler = handler
+        cancelRequest = { handler.cancel(request) }
 
         handler.sendRequest(request)
     }
@@ -162,25 +145,20 @@
         // Holds at most 32 messages. When the collector falls behind, the oldest queued message is
         // discarded. Losses are logged only while the state is Opened, so messages discarded by
         // cancel() inside onClose, which sets Closing first, are not reported.
-        messageChannel = Channel(
+        val channel = Channel<FlowWebSocket.Message.DataMessage>(
             capacity = 32,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
             onUndeliveredElement = { message ->
                 if (stateFlow.value is FlowWebSocket.State.Opened) {
-                    if (message is FlowWebSocket.Message.DataMessage) {
-                        Log.e(logTag, "lost data message: ${message.byteArray.size}")
-
-                    } else if (message is FlowWebSocket.Message.StringMessage) {
-                        Log.e(logTag, "lost text message: ${message.text}")
-                    }
+                    Log.e(logTag, "lost data message: ${message.byteArray.size}")
                 }
             }
         )
+        messageChannel = channel
+
         // receiveAsFlow hands each message to only one collector, even if several collect the
         // flow.
-        messageFlow = messageChannel!!.receiveAsFlow()
-
-        _stateFlow.value = FlowWebSocket.State.Opened(messageFlow!!)
+        _stateFlow.value = FlowWebSocket.State.Opened(channel.receiveAsFlow())
     }
 
     private fun onClose() {
@@ -204,16 +182,12 @@
         observePeerConnectionJob?.cancel()
         observePeerConnectionJob = null
 
-        if (messageChannel != null) {
-            messageChannel!!.cancel()
-            messageChannel = null
-        }
-
-        if (request != null) {
-            handler?.cancel(request!!)
-            request = null
-        }
-        handler = null
+        messageChannel?.cancel()
+        messageChannel = null
+
+        cancelRequest?.invoke()
+        cancelRequest = null
+
         // Drops partial frame bytes so they do not join data from the next open.
         framesExtractor.reset()
     }
